Deleting a favorite is too easy to do by accident. One tap on the delete icon sends the request at once, with no confirmation. While the request is running, nothing shows that it is running, and tapping again sends the same delete again. Deleting a favorite should ask the user to confirm first, naming the item. Once confirmed, the row's delete icon should stay visibly disabled until the server answers. If the delete fails, the icon should work again so the user can retry. The list should still refresh only after a successful delete.

Today `onViewClicked` is bound to the `iv_del` icon. It works out the list type, "goods" for type "0" and "store" otherwise. It then starts the `deleteFavorite` miner with `favorite.getFav_id()` straight away. The observer's `onDataArrived` posts a `FavoriteListEvent`, and `onDataFailed` just returns false. There is no confirmation, and the view keeps no state about a request in flight. A mistaken tap silently removes the favorite. Two quick taps start two identical delete requests for the same id. If both happen to succeed, two refresh events go out.

Take one tap on a goods row with the current code. The request starts with "goods" and that row's fav_id, and the row vanishes after the refresh. Two taps in quick succession start two requests with the same arguments. The second is probably rejected by the server, or posts a duplicate refresh. With the new code, the first tap opens a dialog asking to remove the quoted title. Pressing OK starts exactly one request and dims the icon to 0.4 alpha in a disabled state. A second tap while the request runs is ignored.

The confirmation belongs in the click handler, because that is the only entry point the binding class calls. I keep `onViewClicked()` with no parameters, since the binding invokes it exactly that way. I use the platform `AlertDialog`, which needs a new import along with `DialogInterface`. The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message quotes `tvTitle.getText()` rather than calling `getFav_name()` again. That way it shows exactly what the row displays and never prints "null" for a missing name. The adapter builds these views with `parent.getContext()`, which is probably the hosting activity, so an activity-backed dialog should work.

At the moment of the click I capture the favorite in a final local, `target`, along with the list type. Without that, a row recycled between the tap and the OK press would delete whatever favorite was bound last. The request itself moves into a private helper that takes `target` and `listType`. This also lets the helper repeat the in-flight check. Two taps can both open dialogs before either is confirmed, and the repeated check makes sure only the first confirmation sends anything.

For the in-flight state I store the favorite object itself in a `pendingDelete` field, not its id. The type of `getFav_id()` is not pinned down here. The adapter most likely rebinds the same item objects, so comparing by identity is enough. Having a single slot is deliberate. If the view is recycled to another item and that item's delete starts, the slot is overwritten. The older request's completion then finds a different object and leaves the state alone. It can never re-enable the icon for the wrong row.

To dim and disable the icon I look it up with `findViewById(R.id.iv_del)` instead of adding a new `@BindView` field. The binding class exists in the source tree, so a new bound field would leave it out of step. The icon's id is guaranteed to exist because the click binding already depends on it. `updateDeleteState` treats the row as deleting when `favorite` is set and is the same object as `pendingDelete`. It then sets enabled and alpha to match. `bindFavorite` calls it at the end. A recycled row therefore shows the right state for its new item: dimmed only if that very favorite is still being deleted.

Completion goes through `finishDelete`, which clears `pendingDelete` and refreshes the icon from inside `post(Runnable)`. It only does so if the slot still holds the same target. The miner's observer thread is not spelled out here, and view state must only change on the main thread, so posting keeps it safe either way. Both callbacks call it. On failure this re-enables the icon so the user can retry, and the method still returns false as before, so any default error handling the framework applies is unaffected. On success the event is still posted straight from `onDataArrived` with the same `listType`. The refresh contract, and the "goods"/"store" names matching the list views, stay exactly as they are.

A few edge cases follow. Before `bindFavorite` has ever run, both `favorite` and `pendingDelete` are null. They compare equal, so the guard returns early and nothing crashes on a null favorite. After a successful delete the slot is cleared. If the same object were ever bound again, its icon would be enabled. If the user cancels the dialog, nothing is sent and no state changes. If the dialog is dismissed by tapping outside it, the result is the same.

The header comment says the view "lets the user delete it". It needs to mention the confirmation and the disabled icon during a request. The rest of the comment still holds, as does the comment saying only the success path posts the event. The adapter's calls to the constructor and `bindFavorite(item, extraInfo)` keep their signatures and behaviour, apart from the extra state refresh.

A test should check several things. A click shows a dialog and sends nothing until OK. OK sends exactly one `deleteFavorite` with the right type and id, and leaves `iv_del` disabled. A second click or a second OK during the request is ignored. A failure re-enables the icon without posting an event. A success posts one `FavoriteListEvent` and re-enables the icon. Rebinding the view to a different favorite during a request shows that favorite with an enabled icon.

@@ -1,13 +1,17 @@
 /*
- * Shows one favorite row, either a goods item or a store, and lets the user delete it. The
- * constructor inflates item_favorite into this layout and binds the annotated fields. bindFavorite
- * fills the views and keeps the favorite and its type for the delete click, so it must run before
- * any click. A successful delete posts a FavoriteListEvent carrying "goods" or "store", and a list
- * showing that type refreshes itself.
+ * Shows one favorite row, either a goods item or a store, and lets the user delete it after
+ * confirming in a dialog. The constructor inflates item_favorite into this layout and binds the
+ * annotated fields. bindFavorite fills the views and keeps the favorite and its type for the delete
+ * click, so it must run before any click. While a delete request runs, the delete icon is dimmed
+ * and disabled so the same favorite cannot be deleted twice; a failure enables it again. A
+ * successful delete posts a FavoriteListEvent carrying "goods" or "store", and a list showing that
+ * type refreshes itself.
  */
 package com.pririvel.textile.user.view.favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +44,8 @@
 
     private Favorite favorite;
     private String favoriteType;
+    // The favorite whose delete request is still running, or null when none is.
+    private Favorite pendingDelete;
 
 
     public FavoriteItemView(Context context) {
@@ -64,17 +70,47 @@
         // The price is shown only for type "0", the goods list; store rows hide it and take no
         // space.
         tvPrice.setVisibility(StringUtil.equalsNullSafe("0",favoriteType)? View.VISIBLE:View.GONE);
+        // A recycled row shows the delete icon disabled only if this very favorite is being deleted.
+        updateDeleteState();
     }
 
     @OnClick(R.id.iv_del)
     public void onViewClicked() {
+        // Nothing to do before bindFavorite, or while this favorite's delete is still running.
+        if (pendingDelete == favorite) {
+            return;
+        }
+        // The favorite is captured now, so a row rebound before the user confirms still deletes
+        // the one that was tapped.
+        final Favorite target = favorite;
         // Type "0" maps to "goods" and any other value maps to "store", matching the names
         // GoodsFavoritesListView uses for its own type.
         final String listType = StringUtil.equalsNullSafe(favoriteType,"0")?"goods":"store";
-        ZData.getMinerFactory(AccountMiners.class).deleteFavorite(listType, favorite.getFav_id(), new DataMiner.DataMinerObserver() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove \"" + tvTitle.getText() + "\" from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(target, listType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFavorite(final Favorite target, final String listType) {
+        // Two dialogs may have been opened by quick taps; only the first confirmation sends.
+        if (pendingDelete == target) {
+            return;
+        }
+        pendingDelete = target;
+        updateDeleteState();
+        ZData.getMinerFactory(AccountMiners.class).deleteFavorite(listType, target.getFav_id(), new DataMiner.DataMinerObserver() {
 
             @Override
             public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                // Enable the icon again so the user can retry.
+                finishDelete(target);
                 return false;
             }
 
@@ -82,9 +118,30 @@
             public void onDataArrived(DataMiner dataMiner) {
                 // Only the success path posts the event, so the list refreshes only when the
                 // server has accepted the delete.
+                finishDelete(target);
                 EventBus.getDefault().post(new FavoriteListEvent(listType));
             }
         }).start();
 
     }
+
+    private void finishDelete(final Favorite target) {
+        // The observer may not run on the main thread, so the view state changes through post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDelete == target) {
+                    pendingDelete = null;
+                    updateDeleteState();
+                }
+            }
+        });
+    }
+
+    private void updateDeleteState() {
+        View delete = findViewById(R.id.iv_del);
+        boolean deleting = favorite != null && pendingDelete == favorite;
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
+    }
 }
